Removing a downloaded snap event gives its caller no way to know how it went. If the context or event is null, nothing happens at all. If the event's root storage folder cannot be deleted, the failure is only written to the log. In both cases the caller sees the same silent return as for a full removal. The screens that remove events should be able to tell these three outcomes apart, for example to warn that files were left behind. The existing call sites that ignore the outcome must keep working as they do today.

Today deleteContents is a void method that can end in three quite different states. When context or mySnapEvent is null it returns straight away and does nothing. Otherwise it logs the user out, clears the event's locale and current snap event, tries to remove the AppRoot folder, and marks the database encryption as deleted. The folder removal can fail. deleteFileContents catches any exception from removeFile, logs the folder path through QL, and swallows the exception. The method comment says so on purpose, so that deleteContents still goes on to mark the database.

That design choice is sound, because the rest of the teardown should not be cut short by a file system problem. The cost is that the only trace of a failure is a log line. A caller that has just asked for an event to be removed cannot tell a clean removal from one that left a whole event folder on disk. It also cannot tell either of those from a call that did nothing because of a null argument. The gap comes from the shape of the method, not from a bug in any single step: no step's outcome ever flows back out.

I want deleteContents to report its outcome without changing what it does. The order of steps stays as it is: push unregistration, logout, clearEventInfo, file removal, encryption mark. The exception from removeFile stays swallowed. I only want the result surfaced. The null guard, for instance, should still leave login, databases and files untouched, and only say that it did so.

There are three distinct outcomes, so a boolean is not enough. True or false cannot separate "skipped because of a null argument" from "ran but left files behind". Each of those would call for a different reaction on screen. A small public enum nested in the class fits better. Its values are SKIPPED, REMOVED and FILES_NOT_REMOVED, and each carries a comment that says exactly which steps ran. I also give it an isComplete helper that is true only for REMOVED. That way a caller who only cares whether anything is left on disk does not have to compare constants.

I considered throwing instead of returning, either a checked exception or a rethrow of the removeFile failure. That would break the current contract, under which the encryption mark always happens. It would also force every caller to add handling. The return value is purely additive.

For that, deleteFileContents has to say whether it succeeded. I change it from void to boolean. It returns true right after removeFile completes and false at the end of the catch block, after the log line. The log message and the second getFile lookup used to build it stay exactly as they are. If that lookup itself throws, the exception still escapes as it does today. The method is protected, and changing a protected method's return type would normally break subclasses that override it. The class only has a private constructor, though, so no class outside it can extend it, and the change is safe. I update its comment so that it no longer implies the outcome is only logged.

In deleteContents the call to deleteFileContents now keeps its result in a local, filesRemoved. The encryption mark still runs unconditionally on the next lines, with QMApplication.context and the dbContext built before clearEventInfo. The method then returns REMOVED or FILES_NOT_REMOVED depending on that local. Returning only after the mark matters. FILES_NOT_REMOVED has to mean "every step ran and only the folder is left", not "we stopped early", and the enum comment states that the encryption was marked anyway.

The null guard returns SKIPPED instead of a bare return. Its comment keeps saying that login, databases and files are untouched, and now also names the reported value.

I trust that removeFile signals failure by throwing, because the existing catch is built around that. If it also returned some success value, that would still have to be checked. I keep to the exception path, since that is the signal the current code already treats as failure. Guessing at another signal would risk reporting REMOVED or FILES_NOT_REMOVED on a basis the code has never used.

Edge cases follow from the lines around the change. An empty appId, or an appId with no locale manager, still runs every step, and clearEventInfo still resets the current snap event. The result then depends only on whether removing the AppRoot folder for new QMContext(appId) threw. An event that is not loaded in the multi-event manager skips push unregistration, as today. That does not affect the result, because skipping push was never treated as a failure and the enum does not claim otherwise. Only the folder removal feeds into the outcome, and the header comment says so.

Callers are unaffected. Both places that remove events use deleteContents as a plain statement on the instance from getInstance. Java lets an ignored return value pass, so they compile and behave exactly as before, and each can later choose to read the result. Nothing stored, no setting and no server protocol depends on this method's signature. The dagger modules refer to the class only by its class literal, which does not change.

Take a concrete case. mySnapEvent has appId "abc", a locale manager exists, and removeFile completes normally. Today the call logs out, closes the "abc" databases, deletes the folder, marks encryption, and returns nothing. With the new lines it does the same and returns REMOVED, whose isComplete is true. If removeFile throws instead, both versions log "Could not delete at " followed by the AppRoot path and mark encryption. The new version then returns FILES_NOT_REMOVED, whose isComplete is false. A call with a null context returns SKIPPED and touches nothing, where today it returns silently.

A test should pin down each of the three results. Null context, and separately null event, should give SKIPPED with no logout and no call to markDatabaseEncryptDeletedForEvent. A removeFile that succeeds should give REMOVED. A removeFile that throws should give FILES_NOT_REMOVED, with markDatabaseEncryptDeletedForEvent still called exactly once with the dbContext built before the locale was cleared. isComplete should be checked for all three values. It is also worth asserting that a failing removal still logs and does not rethrow, since that behaviour is what the new result now stands in for.

Finally, the file's header comment describes the removal steps and how the instance is shared. It gains a sentence on the reported outcome, so that a reader of the class learns that the folder deletion is the one step whose failure is reported rather than only logged.

@@ -4,6 +4,8 @@
  * selected locale, clears that locale, resets the current snap event, deletes the event's root
  * storage folder and finally marks its database encryption as deleted. One lazily created instance
  * is shared, and getInstance must inject its three managers before deleteContents can use them.
+ * deleteContents reports through RemovalResult whether it was skipped, removed everything, or
+ * left the event's root storage folder behind on disk.
  */
 package com.dralatix.snap;
 
@@ -42,6 +44,36 @@
 
     private static MySnapEventsRemovalUtil instance;
 
+    /**
+     * Outcome of deleteContents, so that callers can tell a complete removal from one that left
+     * the event's files on disk, or from a call that did nothing.
+     */
+    public enum RemovalResult {
+        /**
+         * Nothing was done because the context or the event was null. Login, databases and files
+         * are untouched.
+         */
+        SKIPPED,
+        /**
+         * The user was logged out, the event's databases were closed, its root storage folder was
+         * deleted and its database encryption was marked as deleted.
+         */
+        REMOVED,
+        /**
+         * Every step ran, but deleting the event's root storage folder failed. The failure has
+         * been logged, the folder is probably still on disk, and the database encryption was
+         * marked as deleted anyway.
+         */
+        FILES_NOT_REMOVED;
+
+        /**
+         * True only when the event was removed and left no root storage folder behind.
+         */
+        public boolean isComplete() {
+            return this == REMOVED;
+        }
+    }
+
     private MySnapEventsRemovalUtil() {
 
     }
@@ -77,11 +109,16 @@
 
     }
 
-    public void deleteContents(Context context, QMMySnapEvent mySnapEvent, Injector injector) {
+    /**
+     * Removes the event's local traces and reports how far that went. Only the deletion of the
+     * event's root storage folder can turn a run into FILES_NOT_REMOVED; every other step runs
+     * as before and the database encryption is marked in both cases.
+     */
+    public RemovalResult deleteContents(Context context, QMMySnapEvent mySnapEvent, Injector injector) {
         // A null context or event makes the whole removal a no-op, leaving login, databases and
-        // files untouched.
+        // files untouched, and is reported as SKIPPED.
         if (context == null  || mySnapEvent == null) {
-            return;
+            return RemovalResult.SKIPPED;
         }
 
         String appId = mySnapEvent.getAppId();
@@ -112,27 +149,33 @@
 
         clearEventInfo(context, appId);
 
-        deleteFileContents(context, appId);
+        boolean filesRemoved = deleteFileContents(context, appId);
 
-        // Uses the application context rather than the context passed in.
+        // Uses the application context rather than the context passed in. Runs whether or not
+        // the folder was removed.
         encryptionHelper.markDatabaseEncryptDeletedForEvent(QMApplication.context, dbContext);
 
+        return filesRemoved ? RemovalResult.REMOVED : RemovalResult.FILES_NOT_REMOVED;
     }
 
     /**
-     * A failed removal is only logged with the folder path. It is not rethrown, so deleteContents
-     * still marks the database.
+     * A failed removal is logged with the folder path and reported by returning false. It is not
+     * rethrown, so deleteContents still marks the database.
+     *
+     * @return true when the event's root storage folder was removed without an exception
      */
-    protected void deleteFileContents(Context context, String appId) {
+    protected boolean deleteFileContents(Context context, String appId) {
         QMFileManager qmFileManager = new QMFileManagerCore(context);
         QMContext qmContext = new QMContext(appId);
         try {
             qmFileManager.removeFile(qmContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, null);
+            return true;
         } catch (Exception e) {
             // The folder is looked up again only to build the log message, asking for the same
             // AppRoot folder that failed to be removed.
             File eventDirectory = qmFileManager.getFile(qmContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, null);
             QL.with(this).e("Could not delete at " + eventDirectory.getAbsolutePath(), e);
+            return false;
         }
     }
 
